The Google Plus login in the login service crashes on device register ids it does not expect. A missing string, a pair with no '=', or a pair with nothing after '=' (for example "gaid=,mac=aa") makes the method throw a NullPointerException or an ArrayIndexOutOfBoundsException. It should instead behave as its documentation says. Unusable ids should be rejected with the coded "100007#Error parameter:m_guest" exception. An empty preferred id should fall back to the next one.

Register ids that work today must still produce exactly the same guest id. That id is signed and sent to the server as the user's identity.

Before any request, thirdAccountLogin turns the SDK's device register id string into the guest id. If the string contains a comma, it splits on commas. For each entry it compares split("=")[0] with "gaid", "mac" and "aid", and on a match it reads split("=")[1]. It then picks gaid, else mac, else aid. If there is no comma, it takes split("=")[1] of the whole string, whatever the name is. Afterwards it signs the result. Only then does it run the checks that throw the coded exceptions, one of which is "100007#Error parameter:m_guest" for an empty guest id.

The weakness is that the parsing reaches index 1 of a split without checking the array length. It also calls indexOf on a string that may be null. Java's split drops trailing empty strings, so this happens in several ordinary cases. "gaid=".split("=") is just ["gaid"]. "bb".split("=") is ["bb"]. "=".split("=") is an empty array, so even index 0 fails. Each of these throws a runtime exception from inside the parsing. The method never reaches its own m_guest check, even though its documentation promises a coded exception when the guest id is empty. The caller in the account login code probably reads the code before the '#'. A stray ArrayIndexOutOfBoundsException gives it nothing to read.

Take "gaid=,mac=aa" as an example. Today the first entry matches "gaid" and reading index 1 of ["gaid"] throws. The login dies, even though a perfectly good mac value follows. After the change the gaid value reads as empty, the preference falls through, and the guest id becomes "aa". A second example is "bb" with no '='. Today it throws from the no-comma branch. After the change it yields "", so with a non-empty token the method throws "100007#Error parameter:m_guest". A null register id string behaves the same way: today it is a NullPointerException at indexOf, and afterwards it is the same coded exception.

The firm constraint is that every input that works today must give exactly the same guest id. That value goes into m_guest and into the MD5 signature, and the server probably ties accounts to it. If any working input were resolved differently, a user could be logged into a different guest account. So I keep every quirk of the present rules where they do not crash. Only the text between the first and second '=' counts as the value, so "aid=bb=cc" still gives "bb". A leading '=' keeps working, so "=bb" still gives "bb". Without a comma the name is ignored. A later pair of the same name still replaces an earlier one, because today's loop simply overwrites. If gaid and mac are both empty, the result is whatever aid holds, even if that is empty. I do not trim whitespace, do not decode anything, and do not take the whole remainder after the first '='. Each of those would look tidier but would shift identities.

I move the resolution into a small static helper of its own rather than patching each split in place. The inline block repeats ary[i].split("=") six times per entry. A guard at every one of those sites would bury the rule under length checks. The helper reads an entry's name and value through two tiny functions. Each returns "" when the part is absent, which is exactly where the old code threw. The name check is needed too, because "=" splits to an empty array and index 0 would fail as well.

For the comma case the helper collects entries into a HashMap keyed by name. Putting each entry in order gives the same last-one-wins result as the present loop. Unknown names are stored too, but they are never read, so they change nothing. The order gaid, mac, aid becomes a private constant array walked from the front, returning the first non-empty value. If gaid and mac are both empty and aid holds a value, the result is that value. If none has one, the walk returns "", which equals aid's default of "". So the result matches the nested ifs of today for every input that does not crash.

I considered catching the runtime exception around the old block and mapping it to the 100007 message. That is smaller, but it would also turn "gaid=,mac=aa" into an error instead of using the mac value, which is the more useful reading. A catch-all would also mask unrelated bugs inside the block.

I also considered making the empty-guest case a new error code. I keep the existing "100007#Error parameter:m_guest" instead. The message and code are already part of the method's contract. Callers probably already handle that code, and the task is to make the documented path reachable, not to invent a new one.

A few cases are new behaviour rather than preserved behaviour, because every one of them threw before. "gaid=x,gaid" now ends with an empty gaid, because the later pair overwrites, and falls through to mac or aid. That is consistent with last-one-wins. "gaid=x,,mac=y" has an empty middle entry. It already parsed fine before, since the name "" matched nothing, and it still does. A trailing comma is dropped by split in both versions. Nothing about the checks' order changes. The token check still comes first, so an empty token together with unusable ids still reports 100005.

m_data is still computed before the checks, now possibly over an empty guest id. That is harmless, because the request is never sent in that case. The m_guest == null test in the check becomes redundant, since the helper never returns null. I leave it, because it costs nothing and keeps the check self-contained. The Log.i line still fetches the register ids a second time. That is unrelated and stays.

Several comments need mending so none of them becomes false. The class header gains a sentence saying the Google Plus login rejects unusable register ids with its coded exception. The method's javadoc now says that register ids with no usable device id count as an empty guest id. The two inline comments describing the preference and the single-pair rule move into the helper's documentation, together with the "mac=aa,aid=bb" and "aid=bb" examples, which still hold. A short comment at the 100007 branch notes that this is also where malformed ids end up.

I make the helper package-private and static. A test in the same package can then pin the parsing without building an SDK instance or issuing a request. The public signature of thirdAccountLogin and its throws clause stay as they are, so the account login caller compiles and behaves the same for every input it can get through today.

A test should pin the compatibility cases first. These are "mac=aa,aid=bb" giving "aa", "aid=bb" giving "bb", "gaid=g,mac=m" giving "g", "aid=bb=cc" giving "bb", "=bb" giving "bb", and "gaid=a,gaid=b" giving "b". Then the repaired cases: "gaid=,mac=aa" gives "aa", while "bb", "aid=", "=", "" and null all give "". Finally, one test through thirdAccountLogin with a non-empty token and a register id of "aid=" should expect an Exception whose message is exactly "100007#Error parameter:m_guest".

@@ -4,7 +4,9 @@
  * login and the bind-state query put their values in the query string, while binding and the
  * Google Plus login send parameter maps. Most callbacks pass a failed request's error through
  * unchanged and turn a missing JSON field into a business error with a null map or false.
- * thirdAccountBind instead reports failure inside its map.
+ * thirdAccountBind instead reports failure inside its map. The Google Plus login takes its guest
+ * id from the device register ids and rejects ids that hold no usable device id with its coded
+ * exception before any request is made.
  */
 package com.syvitia.sdk.service;
 
@@ -30,6 +32,12 @@
 	 * Sent as the "version" query parameter of keyLogin.
 	 */
 	public static String ACCESS_KEY_VERSION = "1.1";
+
+	/**
+	 * Names in the device register ids, in the order a non-empty value is preferred as the guest
+	 * id of thirdAccountLogin.
+	 */
+	private static final String[] DEVICE_ID_PREFERENCE = { "gaid", "mac", "aid" };
 
 	public void guestLogin(IGGLoginInfo logininfo,
 			final LoginOperationListener listener) {
@@ -257,47 +265,17 @@
 	/**
 	 * Derives the guest id from the SDK's device register ids and signs it with the secret key,
 	 * client key and game id. Before any request it throws an Exception whose message starts with
-	 * a numeric code and '#' when the token, guest id or game id is null or empty.
+	 * a numeric code and '#' when the token, guest id or game id is null or empty. Register ids
+	 * that hold no usable device id, or no register ids at all, count as an empty guest id.
 	 */
 	public void thirdAccountLogin(final IGGLoginInfo loginInfo,
 			final LoginOperationListener listener) throws Exception {
 		final String m_google_plus_token = loginInfo.getGoogle_plus_token();
 		final String deviceRegisterIds = IGGSDK.sharedInstance().getDeviceRegisterId();
 		Log.i(TAG, "deviceRegisterIds=======>"+IGGSDK.sharedInstance().getDeviceRegisterId());
-		String deviceid = "";
-		String gaid = "";
-		String mac = "";
-		String aid = "";
-		// A comma means a list of name=value pairs. The preferred value is gaid, then mac, then
-		// aid; for example "mac=aa,aid=bb" leaves gaid empty and picks "aa".
-		if (deviceRegisterIds.indexOf(",") != -1) {
-			String[] ary = deviceRegisterIds.split(",");
-			for (int i = 0; i < ary.length; i++) {
-				if (ary[i].split("=")[0].equals("gaid")) {
-					gaid = ary[i].split("=")[1];
-				}
-				if (ary[i].split("=")[0].equals("mac")) {
-					mac = ary[i].split("=")[1];
-				}
-				if (ary[i].split("=")[0].equals("aid")) {
-					aid = ary[i].split("=")[1];
-				}
-			}
-			if (gaid.equals("")) {
-				if (mac.equals("")) {
-					deviceid = aid;
-				} else {
-					deviceid = mac;
-				}
-			} else {
-				deviceid = gaid;
-			}
-		} else {
-			// Without a comma the string is one pair, and its value is taken whatever its name;
-			// "aid=bb" gives "bb".
-			deviceid = deviceRegisterIds.split("=")[1];
-		}
-		final String m_guest = deviceid;
+		// Malformed register ids give an empty guest id here rather than a runtime exception, so
+		// the m_guest check below reports them with its own code.
+		final String m_guest = resolveGuestId(deviceRegisterIds);
 		final String m_key = loginInfo.getM_key();
 		final String m_device_type = loginInfo.getM_device_type();
 		final String m_game_id = IGGSDK.sharedInstance().getGameId();
@@ -309,6 +287,8 @@
 		if (m_google_plus_token == null || m_google_plus_token.equals("")) {
 			throw new Exception("100005#Error parameter:m_google_plus_token");
 		} else if (m_guest == null || m_guest.equals("")) {
+			// Also reached when the register ids are missing or hold no usable device id, such as
+			// "aid=" or "bb".
 			throw new Exception("100007#Error parameter:m_guest");
 		} else if (m_game_id == null || m_game_id.equals("")) {
 			throw new Exception("100006#Error parameter:m_game_id.");
@@ -369,4 +349,53 @@
 		}
 
 	}
+
+	/**
+	 * Picks the guest id out of the device register ids. A comma means a list of name=value
+	 * pairs: the first non-empty value among gaid, mac and aid wins, and a later pair of the same
+	 * name replaces an earlier one. For example "mac=aa,aid=bb" leaves gaid empty and picks "aa",
+	 * and "gaid=,mac=aa" also picks "aa". Without a comma the string is one pair, and its value is
+	 * taken whatever its name; "aid=bb" gives "bb".
+	 * 
+	 * The value of a pair is the text between its first and second '=', so "aid=bb=cc" gives
+	 * "bb". A missing string, a pair without '=' or a pair with nothing after '=' yields an empty
+	 * value instead of an exception, and the result is then "" when no preferred name has a value.
+	 */
+	static String resolveGuestId(String deviceRegisterIds) {
+		if (deviceRegisterIds == null) {
+			return "";
+		}
+		if (deviceRegisterIds.indexOf(",") == -1) {
+			return pairValue(deviceRegisterIds);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		String[] ary = deviceRegisterIds.split(",");
+		for (int i = 0; i < ary.length; i++) {
+			values.put(pairName(ary[i]), pairValue(ary[i]));
+		}
+		for (int i = 0; i < DEVICE_ID_PREFERENCE.length; i++) {
+			String value = values.get(DEVICE_ID_PREFERENCE[i]);
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The text before the first '=' of a pair, or "" when there is none ("=" splits to nothing).
+	 */
+	private static String pairName(String pair) {
+		String[] parts = pair.split("=");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * The text between the first and second '=' of a pair, or "" when the pair has no '=' or
+	 * nothing after it.
+	 */
+	private static String pairValue(String pair) {
+		String[] parts = pair.split("=");
+		return parts.length > 1 ? parts[1] : "";
+	}
 }
